Turning the daily reminder or the review alerts on or off first saves the choice and then updates the scheduled work in a separate step. If the settings screen closes between the two, the choice is saved but the schedule is not updated: the reminder shows as on and never fires, or shows as off and still arrives. Two quick changes can also finish out of order and leave the older schedule in place. Once a reminder change has started, it should be both saved and applied, and the schedule should end up matching the last saved settings.

Both reminder actions have the same two-step shape. They write through settingsRepository.update, then read the settings back with first() and pass them to settings.SettingsApplier.applyTo, which according to the comment schedules, reschedules or cancels the reminders' work. The stored flag and the scheduled work are two records of one choice, and nothing in either invoke ties them together. Whatever stops the coroutine after the first step leaves them disagreeing.

The likeliest thing to stop it is cancellation. These actions are handed to launchAction, which starts them in a coroutine that probably belongs to the view model and ends when the settings screen goes away. Flipping a switch and going straight back is ordinary behaviour, so the gap is not exotic. The update call itself probably suspends too. If the repository finishes its write on its own while the waiting caller is cancelled, the value is stored and applyTo is never reached, so the exposed window is wider than the space between the two statements.

Take SetDailyReminder with enabled true, hour 20 and minute 30, cancelled just after the write lands. Today the settings hold reminderEnabled true, reminderHour 20 and reminderMinute 30, and the read-back throws a cancellation before applyTo runs. The screen then says the reminder is on, but no work exists for it. In the other direction, with enabled false, the stored flag is false while the old work stays scheduled. With the new code the same cancellation has no effect on a body that has already begun: applyTo receives true, 20 and 30, or the disabled settings in the second case.

The second weakness is ordering. The read-back and the apply are separate steps, so two actions can interleave. Suppose one turns the reminder on and reads back true, then another stores false, reads it and applies it, and only then the first gets to its applyTo call with the true it read earlier. The stored value is false and the schedule says on. Whether this happens in practice depends on the dispatcher and on whether applyTo suspends, which still has to be checked, but nothing in these lines rules it out.

I want one small private function, storeAndApply, that takes the write as a suspend lambda and does the rest: write, read back, apply. Its body runs under withContext(NonCancellable), so closing the screen cannot split it. Both actions then keep only what differs between them, the copy of the settings they want stored. Wrapping each invoke separately would also work, but the ordering rule has to be shared by the two actions, because each applies the whole settings object and not just its own field.

For the ordering I use a Mutex held from the write until the apply is done. It lives at file level and not in an action or a view model, because every switch builds a fresh action object, and because a change that outlives its closed screen may still be finishing when a reopened screen, probably with a new view model, starts the next one. A lock per view model would miss exactly that overlap, which the non-cancellable section itself makes more likely.

The nesting order matters. If the lock were taken outside NonCancellable, a change still waiting for its turn could be cancelled and the user's tap would be lost entirely. With the lock inside, a change that has begun waiting is also carried through. The cost is that a stuck write would hold up later reminder changes, but they would be writing to the same repository, so they would probably be stuck as well.

I considered applying before storing, or applying from the arguments instead of reading back. Neither helps: the first only reverses which half can be missing, and the second drops the property the current comment rightly insists on, that SettingsApplier works from the stored values with this change in them. SetReviewReminder, for instance, knows only its alerts flag and has no reminder time to offer. So the read-back stays, now inside the lock.

Failure handling should not shift. If update throws, applyTo is skipped and the exception leaves the action, as it does now; withLock releases the mutex on the way out, so the next change is not blocked. If applyTo throws, the setting stays stored, also as now. I do not try to roll the write back, since that would be a different promise. A process killed between the two steps can still leave them apart, and no coroutine construct can prevent that.

An action whose coroutine is cancelled before it ever starts still does nothing, which is fine, because then neither half has happened and the two records agree. One thing to confirm is that viewModel.context is safe to use briefly after the screen has gone. It is probably the application context; the section is short in any case.

The stored values themselves do not change. The same clamping applies, so an hour of 25 is stored as 23 and a minute of -5 as 0 both before and after, and the time is still written when the reminder is turned off. The constructors keep their parameters, so the callers that pass the saved reminderHour and reminderMinute along with a new flag need no attention. The comments that describe the read-back and the summary of the reminder actions should say that the two steps now belong together.

A test should pin down two things. First, with a fake repository that suspends inside update, cancel the calling job while the write is pending, release it, and check that the settings applied are the ones stored. Second, start an enabling and a disabling action together, hold the first one between its write and its apply, and check that the second does not write until the first has applied, so the last applied settings equal the stored ones. Both are worth running for the daily reminder and the review alerts, and once with one of each.

@@ -4,7 +4,8 @@
  * model's busy flag set and turn its outcome into one message. BackupCoroutine either stores or
  * clears the PIN, or runs an encrypted export or import. The settings actions write through
  * settingsRepository.update, and the two reminder actions then pass the current settings to
- * SettingsApplier. The category tasks call the category repository directly.
+ * SettingsApplier; the two steps run one change at a time and are not cut short by cancellation.
+ * The category tasks call the category repository directly.
  */
 package app.settings
 
@@ -19,6 +20,10 @@
 import app.data.db.CategoryEntity
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /*
  * The settings and category screens' suspend tasks. Java builds each one with its captured values
@@ -202,6 +207,33 @@
     }
 }
 
+/**
+ * Held by one reminder change at a time, from its write until the settings are applied. It is
+ * shared by all view models, since a change can outlive the screen that started it.
+ */
+private val reminderChanges = Mutex()
+
+/**
+ * Runs [store], which writes a reminder change, then passes the stored settings to
+ * SettingsApplier.
+ *
+ * The two steps belong together: a change that is stored but not applied would show a reminder as
+ * on that never fires, or as off while its work is still scheduled. So once begun they finish even
+ * if the caller is cancelled, for example because the screen closes. The lock keeps a slower,
+ * older change from applying its settings over those of a newer one. It is taken inside
+ * NonCancellable, so a change waiting for its turn isn't lost either.
+ */
+private suspend fun storeAndApply(viewModel: SettingsViewModel, store: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        reminderChanges.withLock {
+            // If this throws, nothing is applied and the lock is released.
+            store()
+            // Schedules, reschedules or cancels the reminders' work.
+            settings.SettingsApplier.applyTo(viewModel.context, viewModel.settingsRepository.settings.first())
+        }
+    }
+}
+
 /** Turns the daily reminder on or off at hour:minute. */
 class SetDailyReminder(
     private val viewModel: SettingsViewModel,
@@ -211,17 +243,21 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend () -> Unit {
     /**
-     * The settings are read back after the update, so SettingsApplier works from the stored values
-     * with this change in them, not from the arguments.
+     * storeAndApply reads the settings back after the update, so SettingsApplier works from the
+     * stored values with this change in them, not from the arguments.
      */
     override suspend fun invoke() {
         // An hour of 25 is stored as 23 and a minute of -5 as 0. The time is written even when the
         // reminder is turned off.
-        viewModel.settingsRepository.update {
-            it.copy(reminderEnabled = enabled, reminderHour = hour.coerceIn(0, 23), reminderMinute = minute.coerceIn(0, 59))
-        }
-        // Schedules, reschedules or cancels the reminders' work.
-        settings.SettingsApplier.applyTo(viewModel.context, viewModel.settingsRepository.settings.first())
+        storeAndApply(viewModel) {
+            viewModel.settingsRepository.update {
+                it.copy(
+                    reminderEnabled = enabled,
+                    reminderHour = hour.coerceIn(0, 23),
+                    reminderMinute = minute.coerceIn(0, 59),
+                )
+            }
+        }
     }
 }
 
@@ -232,9 +268,10 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.settingsRepository.update { it.copy(alertsEnabled = enabled) }
-        // Applied after the update for the same reason as the daily reminder.
-        settings.SettingsApplier.applyTo(viewModel.context, viewModel.settingsRepository.settings.first())
+        // Stored and applied together for the same reason as the daily reminder.
+        storeAndApply(viewModel) {
+            viewModel.settingsRepository.update { it.copy(alertsEnabled = enabled) }
+        }
     }
 }
 
